The cow index screen breaks on bad or missing input. If it is opened with extras that lack an "id" value, it crashes. If the id is blank, or no row in indices_vacas matches it, the screen shows an empty list with no explanation. If it is opened with no extras at all, it never sets its layout. The screen should always come up with its normal layout. When the cow cannot be identified, or has no index row, it should show one readable line explaining why. This lets the user tell "no data" apart from a broken screen.

Right now onCreate reads the "id" extra only inside `if(bundle != null)`. It then calls `id.toString()` on it without any check. `bundle.get("id")` returns null when the key is absent, so an intent that carries other extras but no id fails with a NullPointerException before the database is even opened. Two launchers create intents for this activity, and whether they always put "id" there probably depends on the state of the screen they come from. A crash is the wrong response either way.

The other two gaps are quieter. A blank id such as "" or "  " is bound as a selection argument, matches nothing, and leaves the list empty. When a real id has no row, `if (c.getCount()==0)` has an empty body, so the list stays empty in the same way. The user sees a blank list and cannot tell whether the cow has no indices or something went wrong. Finally, when there are no extras at all, the whole body is skipped. `setContentView(R.layout.text_list_agan)` and the adapter are never set, so the activity shows an empty window with no list.

I want one rule that covers all of these. The activity always sets its layout and adapter. Whenever it cannot show the nine index lines, the list holds one explanatory line instead. That keeps the ListActivity/ArrayAdapter shape the file already uses, with no toasts, dialogs or finishing the activity. A message inside the list suits a screen whose whole job is to show text lines, and it needs nothing from outside the file.

To do this, the id lookup moves out of the bundle check. `id` stays null when there are no extras. The string form is taken only when `id` is non-null, and it defaults to "" otherwise. If that string is blank after trimming, the query is skipped and the list gets a fixed "SEN IDENTIFICADOR DE VACA" line. I trim only for the blank test. The value bound into `id = ?` stays `id.toString()` exactly as today, so any id that matches now still matches. In the zero-row branch, the list gets "SEN INDICES PARA A VACA: " followed by the id that was searched, so the user can see which cow had nothing. Both texts become private final String fields next to BD_NOMBRE and BD_TABLA, following the existing constant style.

The closing brace that used to end the bundle block now ends the else branch around the query, right after `db.close()`. `setContentView` and `setListAdapter` then run on every path. The comment saying the layout is set only after the query, and the header comment saying the list stays empty and that no layout is set without extras, both become false. I rewrite them to describe the new behaviour.

Here are two examples. If the extras hold id=15 and a row exists, the code produces the same nine labelled lines as before, starting with "CONCEN. MEDIO:     " and the stored value. If the extras hold id=99 and no row exists, the present code shows an empty list. The new code shows a single line, "SEN INDICES PARA A VACA: 99". If the extras exist but have no "id", the present code throws at `id.toString()`. The new code shows "SEN IDENTIFICADOR DE VACA". With no extras at all, the present code leaves the layout unset. The new code sets text_list_agan and shows that same line.

A few edge cases remain. An id of " 15" is not blank, so it is still bound as " 15" and reaches the zero-row message, exactly as a non-matching id does today. Only the cursor opened in the else branch is closed, so there is no cursor or database to close on the blank path. The existing comment that the else branch guarantees a row for `moveToFirst` stays true.

Tests should pin down all four paths. A matching id must give exactly the nine lines in their current order and text. A non-matching id must give one line ending in that id. Extras without "id" must give one identifier line and no exception. An empty or whitespace-only id must give the same identifier line. A launch with no extras must show the text_list_agan layout with that line.

@@ -1,8 +1,9 @@
 /*
  * Shows one cow's index figures as nine labelled text lines in a ListActivity. The "id" extra is
  * bound into a query on indices_vacas in the sdcard database. Only the first matching row is read,
- * and each column value is appended to a fixed label. When nothing matches, the list stays empty.
- * Without extras, neither the layout nor an adapter is set.
+ * and each column value is appended to a fixed label. When nothing matches, the list holds one
+ * line naming the id. A missing or blank id, including no extras at all, skips the query and
+ * shows one line saying so. The layout and adapter are set on every path.
  */
 package com.Mirafen;
 
@@ -21,6 +22,9 @@
 	
 	private final String BD_NOMBRE = "Android" ;
 	private final String BD_TABLA = "indices_vacas";
+	// Single list lines shown when the index figures cannot be listed.
+	private final String SEN_ID = "SEN IDENTIFICADOR DE VACA";
+	private final String SEN_DATOS = "SEN INDICES PARA A VACA: ";
 	private Object id;
 	
 	
@@ -35,9 +39,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			id = bundle.get("id"); 
-			// The extra may be of any type; toString gives the bound value, so for example 15
-			// becomes "15".
-			String idValor = id.toString();
+		}
+		// The extra may be of any type; toString gives the bound value, so for example 15
+		// becomes "15". A missing extra gives "", and blank ids cannot match any row.
+		String idValor = (id == null) ? "" : id.toString();
+		if (idValor.trim().length() == 0) {
+			list.add(SEN_ID);
+		} else {
 			
 			SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_NOMBRE), null);
 			
@@ -65,6 +73,8 @@
 	      
 	        //mira si hay datos
 	        if (c.getCount()==0) {
+	        	// No row for this id: say so instead of leaving the list empty.
+	        	list.add(SEN_DATOS + idValor);
 	          
 	          }else{
 	     
@@ -123,15 +133,15 @@
 	         if (db != null)
 	  
 	        	 db.close();
+		}
 		        
 		        // adaptador ListView
 		    
 		    setContentView(R.layout.text_list_agan);
-		    // The layout is set only here, after the query. This ArrayAdapter constructor places
-		    // each string in an R.layout.listmeu item view, which must be a TextView.
+		    // The layout is set only here, after any query, on every path. This ArrayAdapter constructor
+		    // places each string in an R.layout.listmeu item view, which must be a TextView.
 		    setListAdapter(new ArrayAdapter<String>(this,
 	                R.layout.listmeu, list));
-    	}
  
     }
 
